Waiting for the OAID in a coroutine is fragile. If the OAID helper reports more than once for a single fetch, the second report throws IllegalStateException on the main thread, where the waiting caller cannot catch it. If the helper never reports, the caller stays suspended for good, and neither cancelling it nor putting a timeout around it ends the wait.

The suspend form should settle on the first report, tolerate any later ones, and end promptly with the usual cancellation exception when its caller is cancelled. An OAID that arrives late should still be stored. The callback form should behave as it does today.

fetchOaidSuspend is a thin bridge. It calls suspendCoroutine, wraps the continuation in an OaidCallbackResumer and hands that to fetchOaid as the callback. Both success and onError call resumeWith directly on the stored continuation, with no record of whether it has been used. The coroutine therefore depends on the helper calling onGetOaid exactly once, and nothing in the bridge enforces that.

The first way this breaks is a repeated report. The KDoc on fetchOaidSuspend already admits that resuming twice through one continuation throws IllegalStateException. The exception surfaces in the code that delivers the report, which the header comment says runs on the main thread, and not in the coroutine that called fetchOaidSuspend. The login flow wraps its call in runCatching, but that cannot help, because the coroutine has already returned by then. An uncaught exception there most likely takes the app down.

The second way is a report that never comes, or comes very late. A continuation from suspendCoroutine does not react to cancellation of the caller's Job. A login that the user abandons stays suspended, and withTimeout around the call does not help either, since it also works by cancelling. Whether the helper can really stay silent has to be checked on its side, but the bridge should not turn that into an endless wait.

Two inputs make this concrete. Suppose the helper reports "abc" and then "abc" again. Under the present lines the first report resumes the coroutine normally, and the second calls resumeWith on a used continuation and throws IllegalStateException. Under the new lines the first report takes the continuation out of pending and resumes it, while the second gets null from getAndSet and does nothing. Now suppose the caller is cancelled before any report. Today it stays suspended until a report arrives, whereas with the new lines it ends at once with a CancellationException.

For cancellation, suspendCancellableCoroutine is the natural replacement, since the file already uses kotlinx.coroutines. It does not solve the repeated report by itself, because a second resume of a CancellableContinuation that has already completed also throws. So OaidCallbackResumer needs its own one-shot rule. I keep the continuation in an AtomicReference called pending and let resumeOnce claim it with getAndSet(null), so that success and onError share a single path.

Checking continuation.isActive before each resume would be shorter, and it would probably be enough while all reports arrive on the main thread. I prefer to empty the reference for two reasons. The claim stays correct whatever thread a report or a cancellation comes from, and a cancelled coroutine is no longer held by a listener that the helper may keep for a long time. That is why invokeOnCancellation calls detach, and why I register it before starting the fetch. If the caller is already cancelled at that point, the handler runs immediately and the resumer starts out empty.

One narrow race remains: a report can take the continuation just before cancellation reaches it. In that case resumeWith runs on a cancelled CancellableContinuation, which ignores the late result and does not throw. This is why the constructor parameter becomes CancellableContinuation and no longer accepts a plain Continuation. The type states the guarantee that the class relies on.

I considered making fetchOaid itself deliver only once, but that is the wrong layer. It also serves the callback form, and a later report may carry a usable OAID after an empty first one. If the helper reports "" and then "abc", the suspend form throws on the first report, as it does today, and the second should still reach OAIDPreference. The code that handles reports therefore stays as it is. I only document that the callback runs once per report and that every non-empty report is stored, even when nobody is waiting. I also leave out a built-in timeout, because the right limit depends on the caller, who can now apply withTimeout effectively.

For callers, the signature of fetchOaidSuspend stays the same. It still returns Unit on success and still throws a Throwable with the same message on an empty OAID. The one new outcome is the CancellationException when the caller is cancelled. The login flow's runCatching will catch that too, so the cancelled coroutine runs on until its next cancellable suspension point. That is harmless in most code, but it is worth checking what follows that call. The header comment and the KDoc also have to change, since the warning about IllegalStateException no longer holds.

Tests should drive the listener by hand through a fake helper. One should report twice and assert that the suspend call returns once and that nothing is thrown. Another should report an empty OAID first and a valid one second, and expect the call to throw while the preference ends up with the valid value. A third should cancel the caller before any report, check that it completes promptly, and then report an OAID and confirm that it is stored without an exception.

@@ -2,8 +2,9 @@
  * Obtains the device OAID through UmengHelper, stores it in OAIDPreference and passes it to
  * MKWebMgr. It offers both a callback form and a suspend form. fetchOaid hops to the main thread
  * before updating state or calling back. fetchOaidSuspend wraps it with OaidCallbackResumer, so
- * the coroutine returns on success and throws on an empty OAID. initMsaSdk hands MdidSdkHelper the
- * certificate text that readAssetFile loads from assets.
+ * the coroutine returns on success and throws on an empty OAID. Only the first report resumes it,
+ * and cancelling the caller ends the wait. initMsaSdk hands MdidSdkHelper the certificate text
+ * that readAssetFile loads from assets.
  */
 package com.briteto.parent.common.utils
 
@@ -18,11 +19,12 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 object OaidUtils {
 
@@ -45,19 +47,40 @@
     /**
      * The OAID itself is not passed back. By the time the coroutine resumes, success has already
      * written it to OAIDPreference.
+     *
+     * The first report takes the continuation and resumes it. Any later report finds nothing to
+     * resume and is ignored here, as is every report after detach.
      */
-    private class OaidCallbackResumer(private val continuation: Continuation<Unit>) : OaidCallback {
+    private class OaidCallbackResumer(continuation: CancellableContinuation<Unit>) : OaidCallback {
+
+        // Holds null once the coroutine has been resumed or cancelled. Cancellation can come from
+        // any thread, so the continuation is taken atomically.
+        private val pending = AtomicReference<CancellableContinuation<Unit>?>(continuation)
 
         override fun success(oadi: String) {
-            continuation.resumeWith(Result.success(Unit))
+            resumeOnce(Result.success(Unit))
         }
 
         override fun onError(message: String) {
             // Makes fetchOaidSuspend throw a Throwable carrying this message.
-            continuation.resumeWith(Result.failure(Throwable(message)))
+            resumeOnce(Result.failure(Throwable(message)))
+        }
+
+        /** Lets go of a cancelled coroutine, which the listener would otherwise keep alive. */
+        fun detach() {
+            pending.set(null)
+        }
+
+        private fun resumeOnce(result: Result<Unit>) {
+            // If cancellation gets in between, CancellableContinuation ignores the late result.
+            pending.getAndSet(null)?.resumeWith(result)
         }
     }
 
+    /**
+     * Runs callback once for every report from UmengHelper, so a second report calls it again.
+     * Each non-empty report updates OAIDPreference, even if nobody is waiting for it any more.
+     */
     fun fetchOaid(context: Context, callback: OaidCallback? = null) {
         LogUtils.instance.info(TAG, "getOAID: 开始获取oaid 友盟")
         UmengHelper.fetchOaid(context, object : OaidListener {
@@ -83,13 +106,18 @@
     }
 
     /**
-     * Suspends until UmengHelper calls onGetOaid. Resuming twice through one continuation throws
-     * IllegalStateException.
+     * Suspends until UmengHelper first calls onGetOaid. Later calls do not touch the coroutine.
+     *
+     * Cancelling the caller ends the wait with a CancellationException. The fetch itself is not
+     * stopped, so an OAID that arrives afterwards is still stored by fetchOaid.
      */
     suspend fun fetchOaidSuspend(context: Context) {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             LogUtils.instance.info(TAG, "getOAID suspendCoroutine : 开始获取oaid")
-            fetchOaid(context, OaidCallbackResumer(continuation))
+            val resumer = OaidCallbackResumer(continuation)
+            // Registered before the fetch starts, so no cancellation is missed.
+            continuation.invokeOnCancellation { resumer.detach() }
+            fetchOaid(context, resumer)
         }
     }
 
